Every reply notification that comes back with code 200 but no data is reported to the callback as an error, with code 200 and the server's message. For a plain "notify" call that is often wrong: the server has done its job and simply has nothing to send back, yet the screen treats it as a failure. Callers need a way to say that a 200 without data counts as success. Existing callers must keep today's behaviour unless they ask for the relaxed rule, because some may rely on the strict check.

Today the result handling inside notifyReply accepts a response only when `result.getCode().equals(200)` and `result.getData() != null`. Everything else goes to `view.error(result.getCode(), result.getMsg())`. The existing comment admits that the data is never passed on, because `onSuccess()` takes no argument. So the null-data check only serves to turn a successful 200 without a body into an error. For an endpoint whose whole purpose is to fire a notification, an empty data field is a normal answer, and a caller that shows an error for it is misleading the user.

I could simply drop the data check. But the comment spells the rule out deliberately, and some caller or test may depend on a bare 200 being reported as an error. The chat screen and the API test both build the presenter with the two-argument constructor. Changing their behaviour silently is not what I want. So the relaxed rule becomes an opt-in choice, fixed when the presenter is built.

Building it into the constructor fits the class better than a setter or an extra argument to notifyReply. The presenter already holds its collaborators in final fields, `context` and `view`. The acceptance rule is a property of how a given screen talks to this endpoint, not of a single call. So I add a `private final boolean acceptEmptyData` and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `false`. Because of that, `new ReplyNotificationPresenter(context, a)` and the chat screen's construction compile as before and behave exactly as they do now. The callback interface stays untouched, so no implementer has to change.

Inside `handleResult` the condition becomes `result.getCode().equals(200) && (acceptEmptyData || result.getData() != null)`. The anonymous `ApiObserver` subclass reads the outer field directly, the same way it already reads `view`. I keep the code check first and unchanged, so the flag can never turn a non-200 response into a success. The relaxed rule only changes how a 200 without data is treated.

Take two examples. First, a response with code 200 and null data. Under the present lines it calls `view.error(200, msg)`. Under the new lines, a presenter built with the two-argument constructor still calls `view.error(200, msg)`, and one built with `acceptEmptyData` set to true calls `view.onSuccess()`. Second, a response with code 500 and non-null data. It calls `view.error(500, msg)` both now and afterwards, whatever the flag. A 200 with data calls `onSuccess()` in every case, as today.

Some edge cases stay as they are. If `getCode()` returned null, the `equals` call would still throw, just as now. I do not change that here, because it is not part of this request. The `view != null` guards, the debounce, the scheduler choices and the server-type switch between `MessageApi` and `LegacyMessageApi` are not affected. `onFinish` still calls `view.finish()` independently of the result.

The comments have to match. The block above the condition currently says that success needs both a 200 code and non-null data. That is now only the default, so I reword it to describe both modes. The header comment describes how the outcome is reported, so I add a sentence there about the opt-in rule. The new field and constructor get short doc comments saying what the boolean means.

A test should pin three things. First, the two-argument constructor still reports a 200 without data as `error(200, msg)`. Second, the three-argument constructor with `true` reports the same response as success. Third, a non-200 response reaches `error` with its own code whichever way the presenter was built. The existing test's `call(a -> new ReplyNotificationPresenter(context, a).notifyReply(me))` probably needs no change. Its construction path and outcome are preserved, and a new case next to it can use the three-argument form.

@@ -3,6 +3,9 @@
  * thread whether it went through. notifyReply picks the dbsrms or rms deliver/notifyRe path by
  * server type 1 versus any other value and runs it on the io scheduler. ApiObserver then passes
  * the Result to handleResult.
+ *
+ * By default a response counts as success only with code 200 and non-null data. A presenter
+ * built with acceptEmptyData set to true also treats a 200 response without data as success.
  */
 package chat.api;
 
@@ -26,9 +29,27 @@
 
     private final ReplyNotificationCallback view;
 
+    /**
+     * When true, a 200 response with null data counts as success. When false (the default),
+     * success also needs non-null data, and a bare 200 reaches error with code 200.
+     */
+    private final boolean acceptEmptyData;
+
     public ReplyNotificationPresenter(Context context, ReplyNotificationCallback view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param acceptEmptyData whether a 200 response without data should count as success
+     */
+    public ReplyNotificationPresenter(Context context, ReplyNotificationCallback view, boolean acceptEmptyData) {
         this.view = view;
         this.context = context;
+        this.acceptEmptyData = acceptEmptyData;
+    }
+
+    public boolean isAcceptingEmptyData() {
+        return acceptEmptyData;
     }
 
     public interface ReplyNotificationCallback {
@@ -59,10 +80,14 @@
                     }
 
                     public void handleResult(Result result) {
-                        // Success needs both a 200 code and non-null data, even though the data
-                        // itself is never passed on. A 200 with null data therefore reaches error
-                        // with code 200 and the server's msg.
-                        if (result.getCode().equals(200) && result.getData() != null) {
+                        // By default success needs both a 200 code and non-null data, even though
+                        // the data itself is never passed on, so a 200 with null data reaches error
+                        // with code 200 and the server's msg. A presenter built with
+                        // acceptEmptyData treats any 200 as success. Any other code still reaches
+                        // error with the server's code and msg.
+                        boolean ok = result.getCode().equals(200)
+                                && (acceptEmptyData || result.getData() != null);
+                        if (ok) {
                             if (view != null) view.onSuccess();
                         } else {
                             if (view != null) view.error(result.getCode(), result.getMsg());
